The game side can call "allowInspireVideo" and "rejectedInspireVideo" to tell the app whether it currently wants a rewarded video. Both actions do nothing and send no result, so the caller waits for an answer that never comes. A rejection also has no effect: a later request still plays a video, and the readiness query still reports one as available. The app should remember the game's latest decision and answer both calls. While the game has rejected, it should refuse to play, report no video, and stop any video that is playing. The game also needs an "isInspireVideoAllowed" action to read the decision back.

Today the dispatch switch routes "allowInspireVideo" and "rejectedInspireVideo" to two private methods with empty bodies. The comment at the top of the switch admits this: it says these two rewarded-video methods send no result. For a route handler that answers every other handled action through sendResult or a reply helper, that is a real gap. A game calling either action gets no callback at all. The decision it tried to express is also dropped, so showInspireVideo and isPlayInspireVideo behave exactly as if the call had never happened.

The two methods' javadoc describes allowing and forbidding the capture of the rewarded-video broadcast. The nearby methods show what that decision should govern. showInspireVideo plays through RewardedVideoPao on the international build and through AdManagerPao otherwise. isPlayInspireVideo asks the same provider whether a video is ready. stopIncentiveVideoSound stops a playing one, but only off the international build. These three are the places where a "no" from the game has to show up.

I keep the decision as state on the handler: one volatile boolean, inspireVideoAllowed, plus the place the game gave with its latest call, for diagnostics. The handler is registered once under the tag "System", so it is probably a single long-lived instance and a plain field fits. I make both fields volatile because dispatch may be called from a game thread while another call reads the flag. I cannot rule that out from here, and a volatile read costs nothing.

The default matters most. The flag starts as true. Any game that never calls allow or reject then keeps today's behaviour exactly: showInspireVideo still plays and answers success, and isPlayInspireVideo still reports the provider's readiness. Only a game that explicitly rejects sees a difference, and that difference is what it asked for.

I considered storing the flag through SpUtil, the way setLittleFriendAppear stores its wait time. I decided against it. A rejection that survives an app restart could silently disable rewarded video until the game happened to call allow again. The game's decision belongs to the running session. I also considered posting the decision over RxBus with a CommonActionRxBean, as subsClick does. That would mean inventing an action code that some subscriber would have to understand. It also would not stop this handler from playing a video, so the gate has to live here.

allowInspireVideo sets the flag to true and answers success. rejectedInspireVideo sets it to false, stops a playing video, and answers success. Both go through a small private setter. The setter reads an optional "place" value with getStringOrDefault, defaulting to "unknown" like subsClick does for its plan name. It stores the value and logs the change with BBLogUtil.d, as isInspireOpen already does. Neither call requires any value, so neither can produce paramError, and the answer to both is simply success.

Stopping on rejection reuses the existing stop logic. I move the body of stopIncentiveVideoSound into a private helper, stopPlayingRewardVideo, and have both stopIncentiveVideoSound and rejectedInspireVideo call it. The helper keeps the existing condition: only a non-international build calls AdManagerPao.stopRewardVideoSound. stopIncentiveVideoSound still answers success on both builds, and its comment still holds. On the international build a rejection therefore blocks future plays but cannot stop a current one. That matches what stopIncentiveVideoSound can do today.

showInspireVideo gets a guard before it reads the validation flags. While inspireVideoAllowed is false, it logs the refusal with the stored place, sends RouteResult.failure(), and returns without touching either provider. I chose failure rather than paramError because the request itself is well formed; the operation is declined. The existing comment says success is sent in both cases, whether or not a video plays. That is no longer true in every case, so I reword it to say this holds once the game has allowed video.

isPlayInspireVideo gets the matching guard. While playback is rejected it replies false without asking either provider. The game should never be told a video is ready when a show request would be refused.

The new query action "isInspireVideoAllowed" gets its own case in the switch, placed right after the reject case. Its method replies the flag with replyBoolean, like the other boolean queries. I also mend the comment at the top of dispatch: it now says only that a null action throws and unlisted actions send no result, because the two rewarded-video methods are no longer empty.

First example: a game calls "rejectedInspireVideo" with place "level_end" and then "showInspireVideo". Today the first call gets no result. The second plays a video (RewardedVideoPao on the international build, AdManagerPao with both flags true otherwise) and answers success. With the new lines, the first call stores false and place "level_end", stops any playing video on the non-international build, and answers success. The second call logs "showInspireVideo rejected by game, place:level_end" and answers failure, and no video plays.

Second example: the same game then calls "isPlayInspireVideo" while the provider has a video ready. Today that replies true; now it replies false. After "allowInspireVideo" with no place, the log shows "place:unknown" and "isInspireVideoAllowed" replies true. isPlayInspireVideo again reports the provider's readiness, and showInspireVideo plays and answers success, just as it does now.

Some things stay as they are. incentiveVideoPreload keeps preloading whether or not video is allowed, because a preloaded video is harmless and makes a later allow respond faster. isInspireOpen also stays unchanged: it describes channel and purchase configuration, not the game's momentary choice, and mixing the two would change what existing callers read from it.

A test should pin down these points. A fresh handler replies true to "isInspireVideoAllowed". Both allow and reject answer success. After a rejection, showInspireVideo sends failure and calls neither RewardedVideoPao.playRewardedVideo nor AdManagerPao.showRewardVideo, and isPlayInspireVideo replies false without consulting a provider. On the non-international build, rejection calls AdManagerPao.stopRewardVideoSound. A following allow restores the old results. A missing place is recorded as "unknown".

@@ -54,6 +54,16 @@
 
 public class SystemPluginRouteHandler extends BaseRouteHandler {
 
+    /**
+     * 游戏侧是否允许播放激励视频，默认允许
+     */
+    private volatile boolean inspireVideoAllowed = true;
+
+    /**
+     * 游戏侧最后一次允许或拒绝激励视频时的场景
+     */
+    private volatile String inspireVideoPlace = "unknown";
+
     public SystemPluginRouteHandler(String tag) {
         super(tag);
     }
@@ -63,8 +73,7 @@
         // The base class receives the request before any handler reads a value from it.
         super.dispatch(routeRequest);
         String action = routeRequest.action;
-        // A null action throws in the string switch; actions not listed, and the two empty
-        // rewarded-video methods, send no result.
+        // A null action throws in the string switch; actions not listed send no result.
         switch (action) {
             // 流量保护
             case "getTrafficProtectionState":
@@ -178,6 +187,10 @@
             case "rejectedInspireVideo":
                 rejectedInspireVideo();
                 break;
+            // 游戏侧当前是否允许播放激励视频
+            case "isInspireVideoAllowed":
+                isInspireVideoAllowed();
+                break;
             // 播放激励视频
             case "showInspireVideo":
                 showInspireVideo();
@@ -276,24 +289,69 @@
      * 是否允许捕获激励视频广播
      */
     private void allowInspireVideo() {
+        setInspireVideoAllowed(true);
+        sendResult(RouteResult.success());
     }
 
     /**
      * 禁止捕获激励视频广播
      */
     private void rejectedInspireVideo() {
+        setInspireVideoAllowed(false);
+        // A video that is already playing is stopped too, so the rejection takes effect at once.
+        stopPlayingRewardVideo();
+        sendResult(RouteResult.success());
+    }
+
+    /**
+     * 游戏侧当前是否允许播放激励视频
+     */
+    private void isInspireVideoAllowed() {
+        replyBoolean(inspireVideoAllowed);
+    }
+
+    /**
+     * 记录游戏侧对激励视频的允许或拒绝
+     */
+    private void setInspireVideoAllowed(boolean allowed) {
+        // place is optional and only kept for the log; a missing place is reported as "unknown".
+        String place = getStringOrDefault("place", "unknown");
+        inspireVideoAllowed = allowed;
+        inspireVideoPlace = place;
+        BBLogUtil.d("setInspireVideoAllowed"
+                + " allowed:" + allowed
+                + " place:" + place
+        );
+    }
+
+    /**
+     * 停止正在播放的激励视频
+     */
+    private void stopPlayingRewardVideo() {
+        // The international build has nothing to stop here.
+        if (!ApkUtil.isInternationalApp()) {
+            AdManagerPao.stopRewardVideoSound();
+        }
     }
 
     /**
      * 播放激励视频
      */
     private void showInspireVideo() {
+        // While the game side has rejected rewarded video, nothing plays and failure is sent.
+        if (!inspireVideoAllowed) {
+            BBLogUtil.d("showInspireVideo rejected by game, place:" + inspireVideoPlace);
+            sendResult(RouteResult.failure());
+            return;
+        }
+
         // Both validation flags default to true when the request leaves them out.
         boolean isOpenNetworkValidation = getBooleanOrDefault("isOpenNetworkValidation", true);
         boolean isOpenTrafficValidation = getBooleanOrDefault("isOpenTrafficValidation", true);
 
         // The international build plays through RewardedVideoPao and ignores both flags; only the
-        // other build passes them on. Success is sent in both cases, whether or not a video plays.
+        // other build passes them on. Once allowed, success is sent in both cases, whether or not a
+        // video plays.
         if (ApkUtil.isInternationalApp()) {
             RewardedVideoPao.playRewardedVideo();
         } else {
@@ -306,11 +364,8 @@
      * 关闭正在播的激励视频
      */
     private void stopIncentiveVideoSound() {
-
         // The international build has nothing to stop here, yet it still gets success.
-        if (!ApkUtil.isInternationalApp()) {
-            AdManagerPao.stopRewardVideoSound();
-        }
+        stopPlayingRewardVideo();
         sendResult(RouteResult.success());
     }
 
@@ -318,6 +373,11 @@
      * 是否有激励视频
      */
     private void isPlayInspireVideo() {
+        // A video counts as unavailable while the game side has rejected rewarded video.
+        if (!inspireVideoAllowed) {
+            replyBoolean(false);
+            return;
+        }
         // Readiness comes from the same provider that showInspireVideo would use for this build.
         if (ApkUtil.isInternationalApp()) {
             replyBoolean(RewardedVideoPao.isPlayRewardedVideo());
